Make the region picker hold its state when a load does not deliver a list. Today an error reply, an empty parse result or a reply without regions still replaces the activity's selector, while the rows on screen stay as they were, so the two disagree. Dismissing the progress dialog with the back key only hides it: the load carries on and later swaps the list under the user. Wanted: selector and rows change together, on the UI thread, and only when regions arrive. Cancelling the progress dialog should abandon that load silently. Messages and successful loads stay as they are.

The picker's state is spread over fields of the activity: selector holds the parsed ReviewList, items holds the rows taken from it, and selectedIndex holds the highlight. The present code writes them in two steps on two threads. loadRegionName assigns activity.selector as soon as parse returns, on the background thread, before anything has looked at whether the reply is usable. onPostExecute writes items and selectedIndex later, and only if there is no error message and getReviews is not null.

That ordering is the cause of the mismatch. Suppose the provinces are showing and the reply to the next load has the label "error" and the value "no such region". Under the present lines selector becomes that error reply, errorMsg becomes "no such region", the toast appears, and items still holds the provinces. Under the new lines the reply stays in a local variable, the same toast appears, and selector still belongs to the provinces on screen. If parse returns null, the present lines leave selector null beside a full list and show nothing. Afterwards it is still silent, but selector keeps its previous value.

The second problem is the progress dialog. It is a plain ProgressDialog with no call that makes it non-cancelable, so the back key closes it. Nothing listens for that, so the task runs on. When it finishes, onPostExecute replaces items and resets selectedIndex to -1, although the user has backed out and may already be choosing another row. Worse, if a second load has started by then, activity.progressDialog refers to the second dialog, and the first task dismisses it.

I want the background step to own nothing but its return value. It needs to hand over two things, the parsed reply and the message, so I give it a small private holder, LoadResult, and let onPostExecute do all the publishing. Returning either a String or a ReviewList through the Object result and testing its type would also work, but it hides the contract. Another option is to keep writing selector early and restore the old value on failure. That still exposes a half-finished state from another thread for a while, so I reject it.

For the dialog, one choice is to make it non-cancelable. That would trap the user behind a slow connection with no way out, which is a worse trade than the present behaviour. Listening for the cancel and cancelling the task matches what the gesture means. I pass true so that a request that responds to interruption can stop early. One that does not simply runs to its end and its result is ignored. A normal finish calls dismiss, which does not fire the cancel listener, so a completed load never cancels itself.

There is one timing case to cover. The cancel can land after the background work has ended but before the result reaches the UI thread. Current platforms route that to onCancelled, but early ones still call onPostExecute with a null result. I therefore check isCancelled first and return, before the result is unpacked and before the shared progressDialog field is touched. The cancelled task's own dialog is already closed by the cancel, so there is nothing left for it to clean up, and it cannot close the dialog of a newer load.

Some details have to stay exactly as they are. The branch still depends on errorMsg being null, not on the label, so a reply with a label but a null value is still treated as a list if it has reviews. An empty but non-null list of reviews still replaces the rows. The network and parse messages keep their wording, and a parse exception leaves the reply null with the parse message set. Both click listeners start the task with new LoadRegionsTask(activity).execute(), and the constructor and the type parameters are unchanged, so those calls compile and run as before.

One thing deserves a check elsewhere: whether any code reads a null selector, or one without reviews, as a sign that a region has no children. That would be relying on the mismatch I am removing. I also leave pendingKey alone. After a cancelled load it still names the abandoned region, and the item click listener probably sets it again at the next pick. The header comment says the background step stores the ReviewList, which stops being true, so it has to describe the new order.

Tests should pin down the state after each outcome. With a known selector and items in place, a network failure, an error reply, a null parse and a reply with null reviews should each leave both untouched, with a toast only for the first two. A good reply should set selector, take items from that same object and put selectedIndex at -1. Cancelling the dialog in mid-load should leave everything as it was and show no toast, and a second load started straight afterwards should keep its own dialog until it finishes.

@@ -1,12 +1,15 @@
 /*
  * Loads the child regions under activity.pendingKey for the region picker and swaps them into the
- * list. The background step stores the parsed ReviewList in activity.selector. onPostExecute, on
- * the UI thread, copies its reviews into activity.items, clears the highlight and refreshes
- * listAdapter. SetShippingAddressItemClickListener sets pendingKey before starting each load.
+ * list. The background step only returns what it parsed. onPostExecute, on the UI thread, stores
+ * the ReviewList in activity.selector and its reviews in activity.items, clears the highlight and
+ * refreshes listAdapter. A load that fails, brings no list or is cancelled from its progress
+ * dialog leaves all of these as they were. SetShippingAddressItemClickListener sets pendingKey
+ * before starting each load.
  */
 package com.lenovo.ekuaibang.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,7 +29,19 @@
 	}
 
 	
-	private String loadRegionName() {
+	/** What the background step hands to onPostExecute. A non-null errorMsg means failure. */
+	private static final class LoadResult {
+
+		final ReviewList regions;
+		final String errorMsg;
+
+		LoadResult(ReviewList regions, String errorMsg) {
+			this.regions = regions;
+			this.errorMsg = errorMsg;
+		}
+	}
+
+	private LoadResult loadRegionName() {
 
 		ApiCall regionRequest = new RegionRequest(activity.pendingKey);
 		String regionsString;
@@ -36,22 +51,23 @@
 			regionsString = regionRequest.execute();
 		} catch (Exception e) {
 			errorMsg = "网络连接出错，请检查网络连接！";
-			return errorMsg;
+			return new LoadResult(null, errorMsg);
 		}
 		ResponseParser regionParser = new ChildRegionListParser(regionsString);
+		ReviewList regions = null;
 		try {
-			activity.selector = (ReviewList) regionParser.parse();
-			// A null selector leaves errorMsg null. onPostExecute then changes nothing and shows
+			regions = (ReviewList) regionParser.parse();
+			// A null reply leaves errorMsg null. onPostExecute then changes nothing and shows
 			// no message.
-			if (activity.selector != null) {
-				if (!TextUtils.isEmpty(activity.selector.getLabel())) {
-					errorMsg = activity.selector.getValue();
+			if (regions != null) {
+				if (!TextUtils.isEmpty(regions.getLabel())) {
+					errorMsg = regions.getValue();
 				}
 			}
 		} catch (Exception e) {
 			errorMsg = "解析数据出错！";
 		}
-		return errorMsg;
+		return new LoadResult(regions, errorMsg);
 	}
 
 	@Override
@@ -61,15 +77,24 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		String errorMsg = (String) result;
+		// Early platform versions still call this, with a null result, after a late cancel. By
+		// then activity.progressDialog may belong to a newer load.
+		if (isCancelled()) {
+			return;
+		}
+		LoadResult loadResult = (LoadResult) result;
+		String errorMsg = loadResult.errorMsg;
+		ReviewList regions = loadResult.regions;
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
 		if (errorMsg != null) {
 			Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
 		} else {
-			if (activity.selector != null && activity.selector.getReviews() != null) {
-				activity.items = activity.selector.getReviews();
+			if (regions != null && regions.getReviews() != null) {
+				// selector and items change together, so they always describe the same level.
+				activity.selector = regions;
+				activity.items = regions.getReviews();
 				// Resetting to -1 keeps the previous level's highlight off the new list. For
 				// example, after row 3 of the provinces is picked, no city row shows as selected.
 				activity.selectedIndex = -1;
@@ -82,6 +107,13 @@
 	protected final void onPreExecute() {
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("数据加载中...");
+		// Backing out of the dialog abandons the load. dismiss() does not trigger this.
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoadRegionsTask.this.cancel(true);
+			}
+		});
 		activity.progressDialog.show();
 		super.onPreExecute();
 	}
